The checksum step for China resident identity card numbers hides its own failures. If scoring a match goes wrong, for instance because no scorer is set, the match is silently recorded as failing the check, even when the number is correct. The check also accepts text that is not such a number: extra trailing characters are ignored, and letters among the first 17 characters count as values. Scoring failures should reach the caller with a message that locates the match without revealing its text. Anything other than 17 digits plus one check character should be invalid. Well-formed numbers must keep their present outcome.

The checksum step uses exceptions in two places, and both turn a problem into an ordinary negative answer. In findCheckSumPII, a catch of Exception around the scoring marks the match as PassType.FALSE and carries on. In isValid, another catch of Exception returns false, and the comment there says openly that a short text throws and ends up in it. The first catch loses real faults, while the second one covers for a missing check of the input.

I take the scoring first. Inside that try, isValid already swallows whatever goes wrong in its arithmetic, so what remains to be caught is a failure in the scorer or in the match object itself. Neither says anything about the number. Yet the caller receives PassType.FALSE, the same flag as for a number with a wrong check character, and the only difference is that the negative score is absent.

A worked input shows it. Take a list with one match whose text is 11010519491231002X, and a scorer that is null. The weighted sum is 167, the remainder modulo 11 is 2, and that selects 'X', so the number is correct. The present lines set PassType.TRUE, fail on scorer.getPosChecksumScore(), and then overwrite the flag with PassType.FALSE. With the new lines the same call throws an IllegalStateException saying "Could not score china resident identity card number candidate 1 of 1, which passed the checksum test", with the NullPointerException as its cause.

I could simply drop the catch and let the raw exception travel. That would already stop the false verdict, but a bare failure from a scorer does not say which kind of number was being handled or which match was involved. Wrapping costs little and supplies both. The message carries the position and the outcome of the check but not the matched text, because the text is exactly the sort of personal data this code looks for, and exception messages tend to be copied into places where it should not go.

I catch RuntimeException and not Exception. The method declares PIIException, so if the scorer ever raises that as a checked exception it passes straight through to a caller who is prepared for it. Throwing a PIIException from here would also be reasonable, but which constructors it offers still has to be checked, and IllegalStateException describes a badly set up or broken scorer well enough. The price is that code which handles only PIIException probably will not handle this one, and I accept that because the fault is in the setup and not in the scanned text.

The order of the two setters matters now. The present comment says that flag and score are independent, which holds only as long as nothing throws. In the positive branch the flag is set first, so a failing scorer would leave a match flagged as passed but without its score once the exception is allowed out. Setting the score first, as the negative branch already does, means a scorer that throws leaves that match as it was. Matches earlier in the list have been updated by then, and I do not try to roll them back.

Now isValid. A text that is too short reaches its catch, and so does one whose remainder comes out negative, but Character.getNumericValue does not throw for a character that is not a digit. It gives -1 for most of them, and 10 and upwards for the Latin letters. Those values go into the sum like any other, so malformed text is weighed as if it were a number, and whether it passes is a matter of the remainder.

The text 1101051949123100DX makes this concrete. It is the number above with the seventeenth character replaced by D, which counts as 13. With weight 2 that adds 26 in place of 4, the sum becomes 189, the remainder is again 2, and 'X' matches. Today isValid returns true for it. Length has the same gap: 11010519491231002X7 also returns true, since only the character at index 17 is compared and the trailing 7 is never looked at. Under the new lines both return false, because the first has a letter where a digit belongs and the second has 19 characters.

So I put the condition up front: exactly 18 characters, the first 17 of them digits. After that nothing in the arithmetic can throw, since every index it reads exists, and the try can become a plain condition with a false result at the end. This keeps the table of check characters and the loop exactly where they are. The last character needs no test of its own, because the comparison with checkChars already rejects anything other than a digit or 'X'.

For the digit test I use Character.isDigit and not a comparison against '0' to '9'. Full-width digits can occur in Chinese text, and getNumericValue gives them their proper value, so a number whose first 17 characters are written that way can pass today and should go on passing. Symbols such as circled numbers have a numeric value as well but are not digits, and they now fail, which fits the rule.

One consequence deserves attention. The texts are stripped of punctuation and whitespace before the check, so a number with a trailing period or inner spaces still comes down to 18 characters. A candidate that holds a number followed by other words does not, and it will now get the negative score where it could get the positive one before. Whether the context search hands over such candidates has to be checked; if it does, narrowing the candidate is the better remedy, not a check that ignores the rest.

Tests should pin the correct number with an upper and a lower case x, a wrong last character, a text of 17 characters, and the two malformed examples. For scoring, one test with a scorer that throws should assert that the exception arrives with its cause, that the message names position 1 of 1, that it does not contain the number, and that the match keeps the score and flag it had.

@@ -3,7 +3,9 @@
  * modulo-11 check character. findPII calls findRegexPII, which chains the context search, the span
  * search over the RESIDENT pattern and findCheckSumPII. For each match, findCheckSumPII strips
  * punctuation and whitespace and then calls isValid, which compares the 18th character with the
- * one selected by the weighted sum of the first 17 digits.
+ * one selected by the weighted sum of the first 17 digits. Text that is not 17 digits followed by
+ * one more character is invalid. A failure while scoring a match is thrown to the caller and is not
+ * recorded as a failed check.
  */
 package com.norvatia.pii.regexes.china;
 
@@ -95,20 +97,22 @@
             text = text.replaceAll("\\p{Punct}+", "");
             text = text.replaceAll("\\s+", "");
 
+            boolean valid = isValid(text);
+
             try {
-                if (isValid(text)) {
-                    // Setting the pass flag before or after the score has the same effect, since
-                    // the two are independent.
+                // The score is set before the pass flag, so a scorer that throws leaves the match
+                // as it was.
+                if (valid) {
+                    pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
                     pii.setPassCheck(PassType.TRUE);
-                    pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
                 } else {
                     pii.setScore(pii.getScore() + scorer.getNegChecksumScore());
                     pii.setPassCheck(PassType.FALSE);
                 }
-            } catch (Exception ex) {
-                // If anything throws, the match is marked as failing without adding the negative
-                // score.
-                pii.setPassCheck(PassType.FALSE);
+            } catch (RuntimeException ex) {
+                // A scoring problem says nothing about the number itself, so it must not look like
+                // a failed check.
+                throw scoringFailure(result.size() + 1, list.size(), valid, ex);
             }
             result.add(pii);
 
@@ -116,12 +120,41 @@
         return result;
     }
 
+    /**
+     * Builds the exception for a match that could not be scored. The message gives the position of
+     * the match and the outcome of its check, but never the matched text, which is personal data.
+     */
+    private static IllegalStateException scoringFailure(int position, int total, boolean valid, RuntimeException cause) {
+        String outcome = valid ? "passed" : "failed";
+        return new IllegalStateException("Could not score china resident identity card number candidate "
+                + position + " of " + total + ", which " + outcome + " the checksum test", cause);
+    }
+
+    /**
+     * Tells whether the text has 18 characters, the first 17 of them digits. The last character is
+     * left to the comparison with the check character.
+     */
+    private static boolean hasNumberShape(String text) {
+        if (text.length() != 18)
+            return false;
+
+        for (int i = 0; i < 17; i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a number that is already free of punctuation and whitespace. Returns false both for a
+     * wrong check character and for text that does not have the shape of a number.
+     */
     public boolean isValid(String text) {
         // Uppercasing lets a lowercase x, which the pattern allows, match the 'X' entry in
         // checkChars.
         text = text.toUpperCase();
 
-        try {
+        if (hasNumberShape(text)) {
             // check characters indexed by the weighted sum modulo 11
             ArrayList<Character> checkChars = new ArrayList<>(Arrays.asList('1','0','X','9','8','7','6','5','4','3','2'));
             
@@ -130,8 +163,8 @@
             int weights[] = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
             
             int sum = 0;
-            // Only the first 17 characters are summed. A text shorter than 18 characters throws
-            // here or below and returns false.
+            // Only the first 17 characters are summed. The shape check has made sure that they
+            // are all digits.
             for(int i=0; i<17; i++){
                     int digit = Character.getNumericValue(text.charAt(i));
                     sum += digit * weights[i];
@@ -141,15 +174,14 @@
             // weighted sum of 167 leaves 2, which selects 'X', while a remainder of 0 selects '1'.
             int checkDigitIndex = sum % 11;
 
-            // Any characters after index 17 are ignored, so only the character at index 17 decides
-            // the result.
+            // The character at index 17 is the last one. It has to equal the selected check
+            // character.
             if(text.charAt(17) != checkChars.get(checkDigitIndex).charValue())
                     return false;
             
             return true;
-        } catch (Exception ex) {
-            return false;
         }
+        return false;
     }
 
 
